The ocean portal feature only looks at the single column where it starts before laying down its 5x5 platform. The platform reaches four blocks toward +x and +z, so on a sloped or uneven seabed it can end up buried inside a rise or hanging over a drop with water underneath. Portals should only generate where the whole 5x5 area is flat, submerged seabed: every cell of the layer should be a solid block with plain water directly above it. Otherwise the portal spot is skipped. Rarity and the scan range stay as they are.

Today `func_212245_a` rolls `rand.nextInt(100) == 1`. It then asks `getPortalPlacement` for the cell just above the highest solid block between y 60 and y 2 in the starting column. If that one cell is plain water, it writes a 5x5 layer one block lower at `pos.func_177956_o() - 1`, spreading from `pos` toward +x and +z. The four corners get `DEEP_OCEAN_GLOWING_STONE_BRICKS` and the other cells get `DEEPOCEANPORTAL`. Only the cell at offset (0,0) is ever checked. The other 24 cells are written blindly, at a height taken from a column that may have nothing to do with theirs.

Take a slope as an example. The start column has its floor at y 40, so `pos` is y 41 and is water. Suppose the seabed rises to y 43 three blocks over in x. Then the cell at (x+3, 41) is stone, and the layer at y 40 there gets buried three blocks deep. If the seabed instead drops to y 37 at x+4, the portal blocks at y 40 in that column replace water and float over open water. Both leave a broken platform. The only cause is that placement is decided by one cell.

I want a rule that holds for every cell of the footprint. The cell at the placement height must be plain water, using the same `Blocks.field_150355_j.func_176223_P()` comparison the code already uses. The cell one below it, which the layer will replace, must be solid, using `func_200132_m()` as `getPortalPlacement` does. If any of the 25 cells fails, nothing is placed and the method still returns true, as it does now when the single water check fails. With this rule the slope example is rejected at (x+3, 41) because it is not water. The drop example is rejected at (x+4, 40) because it is not solid. A flat seabed at y 40 with water at y 41 everywhere passes and gives exactly the same platform as today.

I could instead change `getPortalPlacement` to scan all 25 columns and pick a common height, or centre the layer on `pos`. Both change where portals land on ground that works today, and they do more than is needed. A separate check keeps the placement height as it is and only adds a veto. I will put it in its own public method, `isFootprintSubmerged`, next to `getPortalPlacement`. That mirrors how placement is already split out and makes the rule easy to test on its own.

The footprint size is written as the literal 5 in both loops and as 4 in the corner test. With a second loop over the same area, those numbers could drift apart. So I will add one `PORTAL_SIZE` constant and use it in the placement loops, the corner test (`PORTAL_SIZE - 1`) and the new check. The values are unchanged, so the corners are still (0,0), (0,4), (4,0) and (4,4).

There is one edge case. When the scan finds no solid block, `getPortalPlacement` returns the original `pos`. The comment there says the water check alone then decides. With the new rule, that fallback also needs solid blocks under all 25 cells. The start column had nothing solid between y 2 and y 60, so if the cell below `pos` sits in that band its own cell fails and nothing is placed. I will reword that comment, update the class header to describe the footprint rule, and update the inline comment in `func_212245_a`. The feature is still built through the existing `Function<Dynamic<?>, ...>` constructor, and the loading test only counts instances, so neither is affected.

The new check reads up to four blocks past `pos` in +x and +z. The placement already writes to those same positions, so it reaches no further into neighbouring chunks than generation already does.

A test should pin down these cases. A flat 5x5 seabed with water above is accepted. A single raised block under any non-origin cell is rejected. A single missing floor block under a corner is rejected. A non-water block such as kelp or air above any cell is rejected. It should also confirm that an accepted footprint still gets bricks only at the four corners and portal blocks in the other 21 cells, all one block below the water.

@@ -1,8 +1,9 @@
 /*
  * Generation feature that, on one call in 100, finds the highest solid block at or below y 60 in
- * the given column. If the cell above that block is plain water, it turns a 5x5 layer at that
- * block's height into portal blocks with glowing brick corners. func_212245_a places the layer and
- * getPortalPlacement supplies the height.
+ * the given column. If every cell of the 5x5 footprint at the height above that block is plain
+ * water resting on a solid block, it turns the 5x5 layer of those solid blocks into portal blocks
+ * with glowing brick corners. func_212245_a places the layer, getPortalPlacement supplies the
+ * height and isFootprintSubmerged checks the footprint.
  */
 package com.nordetra.deepdarkoceanmod.feature;
 
@@ -22,6 +23,9 @@
 
 public class DeepDarkOceanDimensionPortal extends Feature<NoFeatureConfig> {
 
+    // Width of the square portal layer along both x and z.
+    private static final int PORTAL_SIZE = 5;
+
     public DeepDarkOceanDimensionPortal(Function<Dynamic<?>, ? extends NoFeatureConfig> deserializer) {
         super(deserializer);
     }
@@ -33,17 +37,18 @@
         if (rand.nextInt(100) == 1) {
             // getPortalPlacement returns the cell just above the first solid block it finds. For
             // example, a solid top at y 40 gives y 41, and the layer below is then written at y
-            // 40, replacing that block and its neighbours.
+            // 40, replacing that block and its neighbours, but only if the whole footprint is
+            // solid seabed with plain water directly above it.
             pos = getPortalPlacement(pos, worldIn);
-            if (worldIn.func_180495_p(pos) == Blocks.field_150355_j.func_176223_P()) {
-                for (int x = 0; x < 5; x++) {
-                    for (int z = 0; z < 5; z++) {
+            if (isFootprintSubmerged(pos, worldIn)) {
+                for (int x = 0; x < PORTAL_SIZE; x++) {
+                    for (int z = 0; z < PORTAL_SIZE; z++) {
 
                         // Only the corners (0,0), (0,4), (4,0) and (4,4) get glowing bricks;
                         // continue skips the portal write for them. The layer extends toward +x
                         // and +z from pos rather than being centred on it.
-                        if (x == 0 || x == 4) {
-                            if (z == 0 || z == 4) {
+                        if (x == 0 || x == PORTAL_SIZE - 1) {
+                            if (z == 0 || z == PORTAL_SIZE - 1) {
                                 worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() - 1, pos.func_177952_p() + z), ModBlocks.DEEP_OCEAN_GLOWING_STONE_BRICKS.func_176223_P(), 7);
                                 continue;
                             }
@@ -60,7 +65,7 @@
     //Find where you can place the portal so it's a sensible location.
     public BlockPos getPortalPlacement(BlockPos pos, IWorld world) {
         // Scans y 60 down to 2. If no solid block is found, the original pos comes back unchanged,
-        // and the water check in func_212245_a alone decides whether anything is placed.
+        // and isFootprintSubmerged alone decides whether anything is placed.
         for (int x = 60; x > 1; x--) {
             if (world.func_180495_p(new BlockPos(pos.func_177958_n(), x, pos.func_177952_p())).func_200132_m()) {
                 return new BlockPos(pos.func_177958_n(), x + 1, pos.func_177952_p());
@@ -69,4 +74,23 @@
         return pos;
     }
 
+    //Check that every cell of the layer is solid seabed with plain water directly above it.
+    public boolean isFootprintSubmerged(BlockPos pos, IWorld world) {
+        // pos is the water cell above the layer's (0,0) corner; the footprint extends toward +x
+        // and +z, matching the area written by func_212245_a.
+        for (int x = 0; x < PORTAL_SIZE; x++) {
+            for (int z = 0; z < PORTAL_SIZE; z++) {
+                BlockPos water = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p() + z);
+                if (world.func_180495_p(water) != Blocks.field_150355_j.func_176223_P()) {
+                    return false;
+                }
+                BlockPos floor = new BlockPos(water.func_177958_n(), water.func_177956_o() - 1, water.func_177952_p());
+                if (!world.func_180495_p(floor).func_200132_m()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
